The back-to-exit behaviour on the teacher main screen is only tested for two presses in quick succession. Nothing checks that a second press long after the first does not close the app. It should instead prompt again, and only a prompt press after that should exit. Without such a case, a broken or missing time window would pass unnoticed.

The existing `backTwiceExits` test builds a single back `KeyEvent` and sends it to `onKeyDown` twice. After the first press it asserts the toast text "再按一次退出应用" and that the activity is not finishing. After the second press, which follows with no clock advance, it asserts `isFinishing()`. That pins down the happy path only. An activity that finished on every second back press, whatever the gap, would satisfy the test just as well. The whole point of the toast is that the user must confirm within a short window, so the window itself deserves a check.

I want a second case where the two presses are far apart. The activity probably compares wall-clock times between presses. Under Robolectric, `System.currentTimeMillis` follows the shadowed system clock, and that clock moves when the main looper is idled for a duration. So `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` between presses makes the gap real from the activity's point of view. I use ten seconds rather than guessing the exact window. Double-back windows are usually around two seconds, and ten is comfortably beyond that without depending on the constant. Idling the looper is better than calling sleep or poking at private timestamps. The file already drives the looper through `shadowOf(...).idle()`, so this stays in the same idiom. It needs one new import, `java.time.Duration`.

The new case sends one press and checks that exactly one toast has been shown. It then advances ten seconds and presses again. Under the intended behaviour, that late press counts as a fresh first press: the activity is still not finishing, `ShadowToast.shownToastCount()` is 2, and the latest toast text is the same prompt. A third press with no advance completes the pair, and `isFinishing()` becomes true. This last step matters. Without it, an activity that never finishes after a pause would also pass, and that would be a different bug.

As an example, suppose presses come at t=0 and t=10s. With a working window the second press only re-prompts, so `isFinishing()` is false and two toasts have been shown. If the window check were dropped, the same sequence would give `isFinishing()` true at t=10s, and the new assertion would fail. Sending presses at t=10s and again at t=10s gives finishing true under both, which is what the final assertion expects.

Robolectric resets toast state between tests, so the counts start at zero in each test. `tearDown` still destroys the controller's activity and stops the server, and finishing does not interfere with that. The existing back test and its comment about no clock advance stay accurate and untouched.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMainActivityTest {
@@ -101,4 +103,23 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLongPauseAsksAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Ten seconds is well past any double-press window, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The late press is treated as a new first press: it shows the toast again and keeps the
+        // activity open.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A prompt press right after that one completes the pair and finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
